The date picker's month grid works by sight but is poor with a screen reader. Each day is exposed only as a bare number, so the month and weekday are never conveyed. Nothing exposes which day is selected, and a day that cannot be picked still presents itself as clickable. Each day should announce its full date in the user's language, its selected or disabled state, and its position in the grid. Disabled days must not accept clicks at all, including when Day is used directly. Appearance stays the same, and the today ring stays visual only.

The grid carries almost all of its meaning in drawing. DatePickerBody computes the enabled, selected and today flags and hands them to Day, which turns them into colours and a text style. DayContainer draws the circle. The semantics tree that TalkBack reads gets much less: a clickable node whose only text is the day number.

The direct cause is the clickable in DayContainer. It is called with enabled = true as a literal, so every cell advertises a click action whatever the validator says. DayContainer does receive selected, but uses it only for drawing, and it has no parameter for the enabled state. Day knows enabled and does not pass it on.

The block on disabled days currently sits in the lambda that DatePickerBody passes to Day: if (isEnabled) onDayClick(day). That protects onDayClick, but only after the cell has accepted the click. To an accessibility service the cell looks active and then does nothing. A direct caller of Day with enabled = false gets no protection at all, because Day forwards onClick unconditionally.

I replace clickable with selectable in DayContainer. It takes the same null interactionSource, null indication and onClick, and also a selected flag that it publishes as semantics. With enabled set to the real value, it marks the node as disabled and does not invoke onClick. I could keep clickable and write the selected and disabled properties by hand, but then the click behaviour and the announced state would be two things to keep in step. I give it Role.Button, since a day in a calendar reads more naturally as a button with a selected state than as one of some thirty radio buttons.

With the cell itself refusing clicks, the isEnabled check in the DatePickerBody lambda becomes redundant. I drop it, so the rule lives in one place and also covers direct users of Day. For the picker the result is the same: onDayClick never runs for a disabled day. For someone calling Day directly with enabled = false, onClick stops firing, which is a deliberate change in behaviour.

The spoken text should be a full date, because the weekday is otherwise implied only by the column and the month by whatever surrounds the grid. DatePickerBody has both pieces, since shownMonth.withDayOfMonth(day) is the date of the cell. I format it with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) in the default locale. The platform then supplies the wording and order, and I need no hand-built pattern and no new string resources. The formatter is remembered with the locale as its key, so it is not rebuilt on each recomposition but does follow a locale change.

Position comes from collection semantics. The Column gets a CollectionInfo with the number of rows and columns, and each day gets a CollectionItemInfo with its row and column index. The indices have to come from the lists including the -1 entries, because those entries hold the place of empty cells. Counting only real days would shift the first row and put its days under the wrong columns. That is why both loops become forEachIndexed over the lists as they stand. For the column count I take the longest row, and 0 if there are no rows, instead of writing 7 into the grid.

The semantics have to land on the right node. The modifier that DatePickerBody gives Day goes to the outer Box, which carries the weight and is not the clickable element. A description placed there would belong to a different node from the one that takes the click and the focus. So Day needs a second modifier, cellModifier, which it passes to DayContainer, where it is applied ahead of size and selectable on the same Box. A single modifier also covers the description and the grid position together, which is less clutter than three extra parameters on a public composable.

Both public signatures should stay usable. cellModifier defaults to an empty Modifier and sits before onClick, so calls with named arguments and calls with a trailing lambda both keep compiling. The enabled parameter on DayContainer defaults to true and sits before content for the same reason, which leaves direct users of DayContainer with a working click. The one form that would break is a call passing the lambda positionally inside the parentheses after modifier, which is unusual for composables. It is probably not used, but it is worth a quick search.

Take 5 December 2024 as the shown month's selected day, with a null validator and a US English locale. At present the node has the text "5" and a click action, and nothing says it is selected. Afterwards it has the description "Thursday, December 5, 2024", a selected value of true, the button role and its row and column. The "5" is still drawn by the same Text inside the cell, so a UI test that finds the day by its text should still find it.

Now take day 6 in the same month with a validator that returns false for it. At present the node offers a click action, a click runs the lambda, isEnabled is false and nothing visible follows. Afterwards the node is marked disabled, its description is "Friday, December 6, 2024", its selected value is false, and the lambda is never reached. If day 6 is also the selected day, it reports both selected and disabled, which matches what Day already draws for that combination.

withDayOfMonth throws if the number does not exist in the month, so it matters which values reach it. The -1 entries are filtered out by the day != -1 check before the description is built. The other numbers come from DatePickerDataProvider for the same shownMonth, so they are probably always valid for it. Formatting about thirty short strings when the grid recomposes is cheap enough that I do not store them separately.

The today ring remains purely visual. Java's date formatting offers no localized word for "today", and inventing an English literal here would be wrong in every other language. Since each cell now speaks its full date, the information can still be worked out, and a spoken marker can follow once there is a translated string for it. The colours, the 34.dp size and the selected and today drawing are not involved in any of this.

Compose tests should pin down the semantics, not the pixels. One should check that exactly one node is selected for selectedDay = 5 and that its content description equals the formatted date. Another should use a validator that rejects a day, assert that the node is not enabled, click it, and check that onDayClick was not called. A third should render Day directly with enabled = false to fix the new rule there. A last one should check the column index of the first day in a month whose first row starts with empty cells, since that is where an indexing mistake would show.

@@ -3,13 +3,15 @@
  * from DatePickerDataProvider for the shown month. For each day it works out the enabled, selected
  * and today flags and passes them to Day. Day picks the text colour and style, then wraps the
  * number in DayContainer. DayContainer draws the circle and handles the click. A click reaches
- * onDayClick only when the day is enabled.
+ * onDayClick only when the day is enabled, because DayContainer ignores clicks on disabled days.
+ *
+ * For screen readers the grid is a collection with rows and columns. Each day announces its full
+ * localized date, its position in the grid, and whether it is selected or disabled.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.datepicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 internal fun DatePickerBody(
@@ -44,13 +58,28 @@
     // Outside the shown month this is 0. Day numbers start at 1, so no cell gets the today ring.
     val currentDay = if (today.isSameMonth(other = shownMonth)) today.dayOfMonth else 0
 
+    // The full style includes the weekday, which is otherwise only implied by the column.
+    val locale = Locale.getDefault()
+    val dateFormatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    // Empty cells are part of the row lists, so they count as columns too.
+    val columnCount = daysOfTheWeek.maxOfOrNull { it.size } ?: 0
+
     Column(
-        modifier = modifier.height(DATEPICKER_BODY_HEIGHT),
+        modifier = modifier
+            .height(DATEPICKER_BODY_HEIGHT)
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = daysOfTheWeek.size,
+                    columnCount = columnCount,
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each inner list becomes one row of cells.
-        daysOfTheWeek.forEach {
+        daysOfTheWeek.forEachIndexed { rowIndex, week ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,7 +88,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                it.forEach { day ->
+                week.forEachIndexed { columnIndex, day ->
                     // -1 marks an empty cell outside the shown month
                     if (day != -1) {
                         // With no validator every day counts as enabled.
@@ -77,9 +106,14 @@
                             today = isToday,
                             enabled = isEnabled,
                             modifier = Modifier.weight(1f),
-                            onClick = {
-                                if (isEnabled) onDayClick(day)
-                            },
+                            cellModifier = Modifier.dayCellSemantics(
+                                description = dateFormatter.format(
+                                    shownMonth.withDayOfMonth(day),
+                                ),
+                                rowIndex = rowIndex,
+                                columnIndex = columnIndex,
+                            ),
+                            onClick = { onDayClick(day) },
                         )
                     } else {
                         Spacer(modifier = Modifier.weight(1f))
@@ -97,6 +131,7 @@
     today: Boolean,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    cellModifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // The disabled check comes first. A disabled day that is also selected keeps the disabled text
@@ -114,7 +149,15 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        DayContainer(selected, today, onClick) {
+        // modifier places the outer Box in its row. cellModifier goes to the node that takes the
+        // click, so semantics set through it are read together with the selected and disabled state.
+        DayContainer(
+            selected = selected,
+            today = today,
+            onClick = onClick,
+            modifier = cellModifier,
+            enabled = enabled,
+        ) {
             Text(
                 text = "$day",
                 color = contentColor,
@@ -131,14 +174,19 @@
     today: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // selectable reports the selected and disabled state to accessibility services and does not
+    // call onClick while the day is disabled.
     var containerModifier = modifier
         .size(34.dp)
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = null,
             indication = null,
-            enabled = true,
+            enabled = enabled,
+            role = Role.Button,
             onClick = onClick,
         )
 
@@ -163,6 +211,22 @@
     ) {
         content()
     }
+}
+
+// Describes one day cell to accessibility services. The indices are zero-based positions in the
+// grid and include the empty cells before the first day of the month.
+private fun Modifier.dayCellSemantics(
+    description: String,
+    rowIndex: Int,
+    columnIndex: Int,
+): Modifier = semantics {
+    contentDescription = description
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1,
+    )
 }
 
 @PreviewLightDark
